The AVR setup screen only works when the caller passes an AVR type in the DEVICE_NAME extra. Started with no extras at all, it crashes in onCreate. Started with extras that lack the key, it shows the setup fragment with no type, so the screen cannot know which receiver it is setting up. When no type is given, the screen should ask the user to pick one of the four AVR types first, and leave if the user backs out. A picked type should survive the activity being recreated, for example on a tablet rotation.

Today onCreate calls intent.getExtras().getInt(DEVICE_NAME) in one chain. The comment above that line already warns that getExtras() returns null when the intent has no extras. So an intent built with only a component and no bundle throws a NullPointerException before the layout is usable. When a bundle exists but lacks the key, device_name becomes 0. initFragment then adds the fragment and skips setValue because of the device_name!=0 check, so the fragment builds its view without any type. Neither outcome is useful. The only caller we know of, AVRSpeakFragment, always puts one of R.string.avr_type_a to avr_type_d into the bundle. So the failure appears only for any other way of reaching this screen.

What I want is a fallback owned by the activity. If a type comes in, nothing changes. If none comes in, a dialog lists the four types and the choice becomes device_name. A cancelled dialog finishes the activity, because there is nothing sensible to show without a type. The four ids are the same string resources the calling fragment already uses, so I keep them in a small static array in list order. The tapped index maps straight to a resource id, and the labels come from getString on the same ids. The dialog is titled with R.string.setup_avr, which the bottom bar already uses for its title.

The main constraint is the timing of setValue. The comment in initFragment says the value must arrive before the fragment's onCreateView, which is the only place it is read. In the present path everything runs inside onCreate. executePendingTransactions there only moves the fragment up to the activity's created state, so setValue after the commit still lands before the view exists. The chooser breaks that assumption. Its click arrives once the activity is resumed, so executePendingTransactions would drive a newly added fragment all the way through onCreateView before the old setValue line runs. The type would then be set too late and ignored.

So initFragment changes shape. A fragment it creates gets setValue before it is added to the transaction, whichever path called it. A fragment found under AVRSPEAKER_FRAGMENT, as after recreation, still gets setValue after executePendingTransactions, exactly as now. That ordering is right for a reused fragment. Because onCreateView is the only reader, setValue probably just stores the value in a field and does not need the fragment attached. That still has to be checked in AVRConnectFragment before relying on the early call in the onCreate path too.

I considered an alternative: always add the fragment in onCreate and push the type in later when the user picks. The existing comment rules it out, since a value set after onCreateView is never read. I also considered re-adding or replacing the fragment after the pick, but that builds a view only to throw it away. Deferring the fragment until the type is known is simpler. It also keeps initFragment as the single place that adds the fragment.

initParam currently ends by calling initFragment unconditionally. It now calls initFragment when device_name is non-zero and shows the chooser otherwise. The bottom bar title and EQ popup are wired before that branch and the back button right after it in initListener, so the screen behind the dialog looks the same as before and the back button still works.

Reading the type in onCreate needs two sources. The first is the saved state, for a type picked earlier and then carried across recreation. The second is the extras, read only when that bundle is non-null. I read the saved value first. If that is still 0, I take the extra. For the normal caller this yields the extra, since the saved value equals it after a recreation anyway. The log line stays where it is and prints whichever value won.

Recreation matters because only phones are locked to portrait. A tablet rotates and recreates the activity, and the intent still carries no type. Without saved state, device_name would go back to 0 and the restored fragment would never receive its value again. Whether the fragment keeps the value across recreation by itself is unknown, probably not. So onSaveInstanceState stores device_name under its own key, and the restored activity passes it to the reused fragment through the existing post-commit setValue. If the user rotates while the dialog is still open, no type has been picked yet. The saved value is 0, no fragment was ever added, and the recreated activity simply shows the chooser again.

The dialog has to be dismissed in onDestroy, the same way the volume popup already is, or rotating with it open leaks its window. dismiss does not fire the cancel listener, so dismissing during recreation does not finish the activity by mistake. Only a real cancel, such as the back key or a touch outside, reaches finish(). Both the click and the cancel callbacks clear mTypeDialog, so onDestroy does not try to dismiss a dialog that is already gone.

Take the normal case: an intent whose extras hold DEVICE_NAME = R.string.avr_type_b. Before and after, device_name is that id. initFragment runs from initParam, the fragment is added and carries avr_type_b into onCreateView. The only difference is that setValue now reaches a new fragment just before it is added rather than just after the commit.

Now an intent with no extras. Before, onCreate throws on the null bundle. After, device_name stays 0 and the bottom bar is set up. The dialog then lists the four type names. Tapping the third row sets device_name to R.string.avr_type_c, and initFragment adds a fragment that already holds that id. Cancelling the dialog closes the screen.

An intent with extras but no key used to show a fragment with no type. Now it shows the chooser. A caller relying on that typeless screen would notice, but no known caller does this.

Smaller pieces follow from the same change. The header comment says onCreate reads the type from the extra and then adds the fragment. The comment in onCreate says the intent must carry extras. The field comment says 0 means none was passed. All three become false and need rewording. The comment before executePendingTransactions now only explains the reused-fragment case. The dialog needs AlertDialog and DialogInterface imports. Its listener is written as DialogInterface.OnClickListener because OnClickListener is already imported from View.

A test should pin down several things. First, that the activity survives an intent without extras and shows a dialog with four items. Second, that picking an item adds exactly one fragment under the tag with the matching resource id. Third, that cancelling finishes the activity. Fourth, that a recreation after a pick restores the same id without asking again. Finally, the existing path with a passed type must still end up with one fragment holding that type.

@@ -1,12 +1,15 @@
 /*
  * Hosts one AVRConnectFragment under a BottomBar, choosing a tablet or phone layout and locking
- * phones to portrait. onCreate reads the AVR type's string resource id from the DEVICE_NAME extra,
- * then runs the init steps in order. The fragment manager and the bottom bar must exist before
- * initParam, which wires the EQ button to a volume popup and then adds or reuses the fragment and
- * hands it the type.
+ * phones to portrait. onCreate reads the AVR type's string resource id from the saved state or the
+ * DEVICE_NAME extra, then runs the init steps in order. The fragment manager and the bottom bar
+ * must exist before initParam, which wires the EQ button to a volume popup and then adds or reuses
+ * the fragment and hands it the type. When no type is known, the user picks one from a dialog
+ * first, and cancelling that dialog closes the activity.
  */
 package com.quavorio.jblmusicflow.device.setupwifi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -33,10 +36,18 @@
 	private BottomBar mBottomBar;
 	private AVRConnectFragment mFragment;
     private PopupWindow popupWindow;
+	private AlertDialog mTypeDialog;
 	public static final String DEVICE_NAME = "device_name";
 	private static final String AVRSPEAKER_FRAGMENT = "avrspeaker_fragment";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
 	/**
-	 * String resource id of the chosen AVR type, or 0 when none was passed.
+	 * AVR types offered when the activity is started without one, in list order.
+	 */
+	private static final int[] AVR_TYPES = {
+		R.string.avr_type_a, R.string.avr_type_b, R.string.avr_type_c, R.string.avr_type_d
+	};
+	/**
+	 * String resource id of the chosen AVR type, or 0 until one is passed or picked.
 	 */
 	private int device_name = 0;//device name
 
@@ -51,9 +62,15 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		Intent intent=getIntent();
-		// The intent must carry extras, because getExtras() returns null without them. A missing
-		// key reads as 0.
-		device_name = intent.getExtras().getInt(DEVICE_NAME);
+		// A type picked before recreation wins. Otherwise the caller's extra is used; an intent
+		// without extras or without the key leaves 0, and the user is asked in initParam.
+		if (savedInstanceState != null) {
+			device_name = savedInstanceState.getInt(STATE_DEVICE_NAME, 0);
+		}
+		Bundle extras = intent.getExtras();
+		if (device_name == 0 && extras != null) {
+			device_name = extras.getInt(DEVICE_NAME);
+		}
 		Log.i("smile", "........device_name="+device_name);
 		
 		initFragmentManager();
@@ -103,7 +120,13 @@
 			}
 		});
 
-		initFragment();
+		// The fragment reads its type only once, in onCreateView, so it is not created until the
+		// type is known.
+		if (device_name != 0) {
+			initFragment();
+		} else {
+			showTypeChooser();
+		}
 	}
 	
 	public void popupWindow(View view, View volumeView, int popx, int popy, int width, int height) {
@@ -141,20 +164,56 @@
         }
     }
 
+	/**
+	 * Lets the user pick the AVR type when none was passed, then adds the fragment with it.
+	 * Cancelling the dialog finishes the activity.
+	 */
+	private void showTypeChooser() {
+		String[] names = new String[AVR_TYPES.length];
+		for (int i = 0; i < AVR_TYPES.length; i++) {
+			names[i] = getString(AVR_TYPES[i]);
+		}
+		mTypeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setup_avr)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTypeDialog = null;
+						device_name = AVR_TYPES[which];
+						initFragment();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mTypeDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mTypeDialog.show();
+	}
+
 	private void initFragment() {
 		mTransaction = mFragmentManager.beginTransaction();
 		// Reuses a fragment the manager already holds under this tag, as after recreation, so a
 		// second copy is not added.
 		mFragment = (AVRConnectFragment) mFragmentManager.findFragmentByTag(AVRSPEAKER_FRAGMENT);
-		if (mFragment == null) {
+		boolean isNewFragment = mFragment == null;
+		if (isNewFragment) {
 			mFragment = new AVRConnectFragment();
+			// A new fragment gets its type before it is added: after the type chooser the
+			// activity is already resumed, and the commit below runs it through onCreateView.
+			if(device_name!=0){
+			    mFragment.setValue(device_name);}
 			mTransaction.add(R.id.layout_wps_and_manual_setup_item, mFragment,AVRSPEAKER_FRAGMENT);
 		}
 		mTransaction.commit();
-		// Runs the commit at once so that mFragment is in the manager before setValue. The value
-		// must arrive before the fragment's onCreateView, which is the only place it is read.
+		// Runs the commit at once so that a reused fragment is in the manager before setValue.
+		// The value must arrive before the fragment's onCreateView, which is the only place it is
+		// read.
 		mFragmentManager.executePendingTransactions();
-		if(device_name!=0){
+		if(!isNewFragment && device_name!=0){
 		    mFragment.setValue(device_name);}
 	}
 
@@ -169,12 +228,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a type picked in the chooser, so that a recreated activity hands it to the
+		// restored fragment instead of asking again.
+		outState.putInt(STATE_DEVICE_NAME, device_name);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismisses a popup that is still showing so that it does not outlive the activity's
-		// window.
+		// Dismisses a popup or type dialog that is still showing so that it does not outlive the
+		// activity's window. Dismissing does not cancel, so the activity is not finished here.
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
+		if(mTypeDialog != null && mTypeDialog.isShowing()){
+			mTypeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
